The upload history grid is loaded exactly once, when the screen opens. If the user leaves to watch one of their videos, or puts the app in the background and comes back, the grid still shows what was there when it first opened. Calling the list request a second time is also unsafe: every successful answer is appended to the grid, so two requests in flight, such as two quick taps on the no-net hint, show every video twice. The list should refresh whenever the user comes back to the screen. Each answer should replace the grid's contents, overlapping requests should not double the rows, and an empty history should tell the user so instead of showing a blank screen.

Today onCreate builds the RecyclerView with a two-column StaggeredGridLayoutManager and an adapter, then calls getMyUploadList once. That method builds the parameter map, posts it, and in onResponse hands a copy of bean.getResult() to adapter.addDataes. The only other caller is onNoNetHintClick, which runs after an offline failure. Nothing reloads the list when the user returns from a video page or from the background. Since the screen is reached from the publish screen, a user who goes back and forth sees a stale grid unless they close it and open it again.

The obvious fix is to call getMyUploadList again on return. That exposes the second weakness. The adapter is only ever fed through addDataes, and judging by its name and by how the file uses it, it appends. Suppose the first load delivered three videos and a refresh returns the same three. The grid would then show six. The same happens today without any refresh. If the no-net hint is tapped twice before the first request comes back, two requests are in flight. Both succeed, both call addDataes with the same three items, and the grid holds six rows. Whether the hint hides itself on the first tap depends on what super.onNoNetHintClick does. It probably does not, because the file hides the hint itself in onResponse.

So the work has three parts. I trigger a reload when the screen comes back, make each response define the grid's contents rather than add to them, and keep at most one request in flight.

For the trigger I pick onRestart rather than onResume. onResume also runs right after onCreate, so the first load would be posted twice, or onCreate would have to stop loading. That would change when the first request goes out. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the return from a video page or from the background, and the load in onCreate stays as it is.

For the single-request rule I add a boolean field, loading. getMyUploadList returns at once if it is set, and otherwise sets it before building the parameters. Both callbacks clear it as their first statement after the super call, before dismissDialog and before any parsing. The placement matters. If JSON.parseObject throws on a malformed body, the flag must already be clear, or the screen would never request again. The request parameters, the "data" JSON and the "sign" value are built exactly as before. Only whether a request is sent at all changes, so nothing the server relies on moves. I considered a sequence number that lets a later request overrule an earlier one. Dropping the duplicate call is simpler: the first request's answer can be older than the second's would be, but the next return to the screen asks again, and it never wastes a request.

For replacing the contents, the adapter exposes no clearing method that this file already uses, and I do not want to guess at one. What I can rely on is the constructor and list.setAdapter, both called in onCreate. So on a successful, non-null result I build a fresh MyUploadVideosAdapter, set it on the list, and hand it the copied ArrayList as before. The comment about the copy stays true and stays next to that call. The anonymous callback needs UploadHistoryActivity.this for the constructor, because this there is the callback. A new adapter would normally throw the user back to the top. To avoid that, I take the layout manager's onSaveInstanceState before swapping and pass it to onRestoreInstanceState after the new data is in. Both are plain RecyclerView.LayoutManager methods, and the StaggeredGridLayoutManager saves and restores its anchor through them. For the earlier example, the user sits halfway down a grid of twenty videos, goes to watch one, and comes back. Today the grid stays as it was and is possibly stale. With the change the list is fetched again, the twenty rows are replaced by the server's current twenty, and the scroll position is kept.

The rules for failed or empty answers keep their meaning. An empty body still leaves the grid alone. So does a result whose isSuccess is false or whose list is null, and the comment saying so stays accurate. On an offline failure, onError still shows the no-net hint. A failure while online still only goes through UtilBox.TER.

An empty history deserves a word. Today a successful answer with an empty list appends nothing, and the user sees a blank grid with no explanation. With replacement, an empty list now also clears rows that were shown before. That is correct when the user's last upload was removed elsewhere. In that case I show a short Toast, worded in the same language as the screen title. Refreshing on every return would repeat that toast each time the user comes back to an empty screen, so a second field, emptyNoticeShown, limits it to once. The field resets when a non-empty list arrives, so emptying the history again later is announced again. Toast needs an import of android.widget.Toast, and the saved scroll state needs android.os.Parcelable.

The header comment currently says that getMyUploadList posts one request and that the callback hands the videos to the adapter. Both are no longer the whole story. I rewrite it to describe the reload on return, the single request at a time and the replacement. The rest of the paragraph about common parameters, "data" and "sign" is still true and stays. The new fields get a comment saying why the flag exists.

Callers are unaffected. The publish screen still starts this activity with a plain Intent. The test that follows into it still gets an UploadHistoryActivity whose first load happens in onCreate as before. There is one behavioural difference such a test could observe. A test that stops and restarts the activity will now see a second request. If it answers both requests with the same list, it will see the rows once, not twice.

A test should pin down a few things. Two calls in a row while the first request is pending produce one request, not two. Two successful answers with the same three videos leave three rows, not six. An answer with an empty list after a non-empty one clears the grid and shows the notice once, and a repeated empty answer does not show it again. A failed or unparseable answer clears the loading flag, so the hint click can still retry. A failed request while online leaves the hint hidden as before.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's uploaded videos in a two-column grid. onCreate sets up the list and
- * its adapter, then getMyUploadList posts one request. The response callback hands the parsed
- * videos to the adapter. If the request fails while the device is offline, the no-net hint
- * appears, and clicking it calls the same request again. Every request carries the common
+ * its adapter, then getMyUploadList posts the first request; the list is requested again whenever
+ * the user comes back to this screen. Only one request runs at a time, and each successful
+ * response replaces the grid's contents instead of adding to them, keeping the scroll position.
+ * If the request fails while the device is offline, the no-net hint appears, and clicking it
+ * calls the same request again. Every request carries the common
  * parameters, a JSON copy of all of them in "data", and that copy encrypted with the public key in
  * "sign".
  */
 package com.valsator.fm.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -39,6 +43,12 @@
     private static final String TAG = UploadHistoryActivity.class.getSimpleName();
     private RecyclerView list;
     private MyUploadVideosAdapter adapter;
+    // True from the moment a list request is posted until its callback runs. A second call made
+    // meanwhile (a repeated tap on the no-net hint, a quick return to the screen) is dropped, so
+    // the same videos are never delivered to the grid twice.
+    private boolean loading;
+    // Set once the user has been told the history is empty; cleared when videos arrive again.
+    private boolean emptyNoticeShown;
 
     @Override
     public int setBaseView() {
@@ -63,12 +73,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a video page or from the background: ask again so uploads that were
+        // added, removed or changed meanwhile show up without reopening the screen.
+        getMyUploadList();
+    }
+
+    @Override
     protected void onNoNetHintClick() {
         super.onNoNetHintClick();
         getMyUploadList();
     }
 
     private void getMyUploadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("m", "getUploadVideoList");
         paramMap.put("userId", SharedPreferenceUtil.getStringData("userId"));
@@ -87,6 +109,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        loading = false;
                         UtilBox.TER(mContext);
                         UtilBox.dismissDialog();
                         // The retry hint is shown only when the device has no network; any other
@@ -99,6 +122,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // Cleared before parsing, so a malformed body cannot block later requests.
+                        loading = false;
                         UtilBox.dismissDialog();
                         DebugUtils.e(TAG, "onResponse: " + response);
                         noNetHintView.setVisibility(View.GONE);
@@ -107,9 +132,28 @@
                         if (!TextUtils.isEmpty(response)) {
                             HomeVideoBeanNew bean = JSON.parseObject(response, HomeVideoBeanNew.class);
                             if (bean.isSuccess() && bean.getResult() != null) {
+                                // The adapter only adds rows, so a fresh one takes the place of the
+                                // old one and the grid shows exactly this result. The scroll
+                                // position is carried over so a refresh does not jump to the top.
+                                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                                Parcelable scrollState = layoutManager == null
+                                        ? null : layoutManager.onSaveInstanceState();
+                                adapter = new MyUploadVideosAdapter(UploadHistoryActivity.this);
+                                list.setAdapter(adapter);
                                 // The adapter is given a new ArrayList copied from the result, not
                                 // the parsed bean's own list.
                                 adapter.addDataes(new ArrayList<>(bean.getResult()));
+                                if (layoutManager != null && scrollState != null) {
+                                    layoutManager.onRestoreInstanceState(scrollState);
+                                }
+                                if (bean.getResult().isEmpty()) {
+                                    if (!emptyNoticeShown) {
+                                        emptyNoticeShown = true;
+                                        Toast.makeText(mContext, "还没有上传过视频", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    emptyNoticeShown = false;
+                                }
                             }
                         }
                     }
